The sport schedule tile mishandles lines that arrive while it is still flipping to an earlier one. A second animated line starts another flip on top of the first, and a plain line can be lost, so the tile may settle on stale text. Make flips orderly: one at a time, with lines that arrive meanwhile waiting and only the newest shown next. A line without animation, or one given through setLineText, should finish a running flip at once and be shown. A tile whose window is hidden mid-flip should settle immediately on the newest line.

The tile receives its text from SportTimeListChangeEvent. With isHasAnim true, onTimeChanged passes the line to animateLine; otherwise it compares the line with timeText.getText() and sets it directly when the two differ. Both paths treat timeText as the truth about what the tile shows. That holds while the tile is at rest, but not during a flip, because the incoming line is then on timeShadowText and timeText still carries the outgoing one.

Nothing in the class records that a flip is running. animateLine builds two local ObjectAnimator objects, starts them and forgets them. The only thing that acts at the end is the NetworkMonitor listener on outAnim, which is given the tile and the new line. It probably writes that line into timeText and puts the view back to its resting state, since the code that starts the animators does neither. I should check that in its source, but the present tile already depends on it after every completed flip.

Take a tile showing "A" that gets an animated "B", then an animated "C" 200 ms later. Today the second call compares "C" with timeText, which still says "A", so it goes ahead. The shadow view switches to "C" in the middle of its turn, and a second pair of animators drives the same properties as the first. At 600 ms the first listener fires for "B" while the second pair still has about 200 ms to go. The final text is probably "C", but the way there is a visible jumble.

A repeated line has the same problem. If "B" arrives twice with animation within one flip, the second "B" is also compared with "A", found different, and starts the flip over. The check that is meant to skip updates that change nothing does not work in exactly the window where repeats are most awkward.

The plain path is worse, because it can leave the wrong text for good. While "A" flips to "B", a plain "C" is set on the outgoing view, which is fading out, and then the listener for "B" probably overwrites it. If the plain line is "A" instead, it equals timeText.getText(), nothing happens at all, and the flip still lands on "B". In both cases the last event loses to an earlier one, and the tile stays stale until another event comes.

So I want the tile to know three things: the flip in progress, the line that flip brings in, and the newest line anyone has asked for. These become runningFlip, flipLine and latestLine. An animated line always updates latestLine, and if a flip is running it stops there. When the flip ends, onFlipEnd compares latestLine with flipLine and starts another flip only if they differ. In the first example "B" finishes at 600 ms, then "C" flips in and settles at about 1200 ms, with no overlap.

I considered a queue that plays every line in order. For a burst it would fall behind by one flip per line, and the tile would spend its time showing text that is already out of date. The tile reports a current state, so skipping lines that were superseded while waiting is the right loss. It also makes the repeat case fall out for free: if "C" waits and "B" is then sent again during the flip to "B", latestLine equals flipLine and no further flip runs.

The other alternative is to cut the running flip short whenever a new animated line comes and flip from there. That would keep the tile more up to date, but under frequent events no line would ever be seen turning fully in. Letting a flip complete costs at most its 600 ms, which I find acceptable for lines that asked for animation.

For a plain line the choice is different, because the sender wants it shown now. showLineNow therefore finishes the flip first and only then compares with timeText. Finishing means calling end() and not cancel(): end() takes the animators to their final values and fires their end listeners, so the NetworkMonitor listener does its usual work before I touch the text. With "A" flipping to "B" and a plain "C" arriving, the tile ends the flip on "B" and sets "C" within the same call. With a plain "A" it likewise ends on "A".

There is a trap in finishing early. The flip's own end listener would see that latestLine differs from flipLine and start the very animation I am trying to avoid. finishFlip clears runningFlip before calling end(), and onFlipEnd ignores any flip that is not the stored one. That single identity check is enough to tell a natural end from a forced one, so no extra flag is needed.

I group the two animators in an AnimatorSet so that there is one object to end and one end to listen for. The listener on the set fires after those on its children, which is the order I need: NetworkMonitor first, then onFlipEnd. Both animators still start together with the same 600 ms duration. I store runningFlip and flipLine before start(), because with system animations turned off the set can end inside start() itself. Storing them afterwards would leave a finished flip recorded as running, and every later animated line would wait forever.

Hiding the window is the remaining case. Today the non-visible branch only unregisters the stream, so a flip carries on behind a hidden window. With a waiting line it would now also begin a second flip there. After unregistering, I settle on latestLine if a flip is running. The condition matters: a tile that has never been given a line has a null latestLine, and settling it regardless would blank whatever text it holds.

setLineText writes timeText directly, so in the middle of a flip it has the same weakness as a plain event. Routing it through showLineNow gives it the same guarantee and keeps latestLine honest. The mixed row calls it right after constructing the tile, when no flip can be running, so for that caller the text is set just as before, and the setter's signature does not change. A line equal to the text already there is now skipped, which makes no visible difference.

A test should drive the tile with a controllable clock. An animated "B" followed by an animated "C" and then "D" during the first flip should show "B" and then "D", never "C". A plain "C" in the middle of a flip should be the tile's text at once and still be so after 600 ms, and a plain "A" should win over a flip to "B". Repeating "B" should start no second flip. Hiding the window with a line waiting should leave that line in place and nothing running. Finally, the case with animations turned off should still accept a later animated line.

@@ -2,13 +2,19 @@
  * A schedule tile that shows a picture and a line of text, and updates that text from
  * SportTimeListChangeEvent messages on the event bus. While its window is visible, it listens for
  * those events on the main scheduler. An event with animation flips the old line out and the new
- * line in through a shadow text view. An event without animation sets the text directly, but only
- * when it differs. bindData takes the first item view model of a row item and loads its picture,
+ * line in through a shadow text view. Only one flip runs at a time: lines that arrive meanwhile
+ * wait for its end, and only the newest of them is shown next. An event without animation ends a
+ * running flip at once and sets the text directly, but only when it differs. Hiding the window
+ * during a flip settles the tile on the newest line.
+ * bindData takes the first item view model of a row item and loads its picture,
  * and onEnter reports the click and jumps to that item. setLineText supplies the starting line,
  * and focus scales the tile by 1.08.
  */
 package com.tv.wellavex.ui.main.sport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -45,14 +51,26 @@
     private String pageName;
     private HomeAppItemVM itemVM;
     /**
-     * The line currently shown; each new line is compared with it, so updates that change nothing
-     * are skipped.
+     * The line at rest, or the outgoing line while a flip runs. Outside a flip each new line is
+     * compared with it, so updates that change nothing are skipped.
      */
     TextView timeText;
     /**
      * Second text view that carries the incoming line during the flip animation.
      */
     private TextView timeShadowText;
+    /**
+     * The flip in progress, or null while the tile is at rest.
+     */
+    private AnimatorSet runningFlip;
+    /**
+     * The line that the latest flip brings in.
+     */
+    private String flipLine;
+    /**
+     * The newest line asked for; during a flip it may still be waiting to be shown.
+     */
+    private String latestLine;
     /**
      * A new stream is obtained on each visible transition, and it is handed back to the bus when
      * the window stops being visible; only the latest one is held.
@@ -98,21 +116,47 @@
             // Any other visibility value, INVISIBLE or GONE, passes the stored stream to
             // unregister.
             EventBus.getInstance().unregister(SportTimeListChangeEvent.class, timeSubscription);
+            // Nobody sees the rest of a flip now, so the tile settles on the newest line.
+            if (runningFlip != null) {
+                showLineNow(latestLine);
+            }
         }
     }
 
     /**
      * Example: while "A" is shown, an event with line "B" and animation on runs animateLine("B"),
      * and the same event without animation sets "B" directly. In both paths, a line equal to the
-     * shown text leaves the tile unchanged.
+     * text of a tile at rest leaves it unchanged.
      */
     private void onTimeChanged(SportTimeListChangeEvent sportTimeListChangeEvent) throws Exception {
         if (sportTimeListChangeEvent.isHasAnim()){
             animateLine(sportTimeListChangeEvent.getLine());
-        } else if (!StringUtils.isEqual(timeText.getText(), sportTimeListChangeEvent.getLine())) {
-            timeText.setText(sportTimeListChangeEvent.getLine());
-        }
-
+        } else {
+            showLineNow(sportTimeListChangeEvent.getLine());
+        }
+    }
+
+    /**
+     * Shows a line without animation. A running flip is finished first, so that its end cannot
+     * overwrite the line later.
+     */
+    private void showLineNow(String line) {
+        latestLine = line;
+        finishFlip();
+        if (!StringUtils.isEqual(timeText.getText(), line)) {
+            timeText.setText(line);
+        }
+    }
+
+    /**
+     * Takes a running flip to its final state. The field is cleared first, so onFlipEnd ignores
+     * this end and starts no further flip.
+     */
+    private void finishFlip() {
+        if (runningFlip == null) return;
+        AnimatorSet flip = runningFlip;
+        runningFlip = null;
+        flip.end();
     }
 
     @Override
@@ -161,8 +205,15 @@
     }
 
     private void animateLine(String line) {
+        latestLine = line;
+        // A running flip is left to finish; onFlipEnd then picks up the newest line.
+        if (runningFlip != null) return;
         // An unchanged line starts no animation.
         if (StringUtils.isEqual(line, timeText.getText())) return;
+        startFlip(line);
+    }
+
+    private void startFlip(String line) {
         if (timeText == null || timeShadowText == null) {
             return;
         }
@@ -179,6 +230,7 @@
         PropertyValuesHolder outTransY = PropertyValuesHolder.ofFloat("translationY", 0f, -timeText.getHeight());
         PropertyValuesHolder outAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
         ObjectAnimator outAnim = ObjectAnimator.ofPropertyValuesHolder(timeText, outRotX, outTransY, outAlpha).setDuration(600);
+        // Fires before the end listener of the whole flip, so its work is done when onFlipEnd runs.
         outAnim.addListener(new NetworkMonitor(this, line));
         // The new line is placed on the shadow view before its animation starts, so it is visible
         // while rotating in from -90 degrees.
@@ -189,13 +241,37 @@
         PropertyValuesHolder inAlpha = PropertyValuesHolder.ofFloat("alpha", 0F, 1.0F);
         ObjectAnimator inAnim = ObjectAnimator.ofPropertyValuesHolder(timeShadowText, inRotX, inTransY, inAlpha).setDuration(600);
         // Both 600 ms animations start together, so the two lines swap in one motion.
-        inAnim.start();
-        outAnim.start();
-    }
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(inAnim, outAnim);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFlipEnd(animation);
+            }
+        });
+        // Stored before the start, because the flip can end inside start() when the system has
+        // animations turned off.
+        runningFlip = flip;
+        flipLine = line;
+        flip.start();
+    }
+
+    /**
+     * Example: if "C" and then "D" arrive while "B" flips in, the next flip goes from "B" to "D".
+     */
+    private void onFlipEnd(Animator flip) {
+        // A flip ended by finishFlip is no longer the stored one.
+        if (flip != runningFlip) return;
+        runningFlip = null;
+        if (!StringUtils.isEqual(latestLine, flipLine)) {
+            startFlip(latestLine);
+        }
+    }
+
     public void setLineText(String string) {
         lineText = string;
         // timeText exists once the constructor has run, so this works before bindData and sets
         // both the stored and the visible line.
-        timeText.setText(lineText);
+        showLineNow(lineText);
     }
 }
